The pan, tilt and zoom settings hold a slow, a medium and a fast step for each axis, and the intent is that slow stays below medium and medium below fast. Today that is only a convention: any combination is accepted, and nothing tells the rest of the program that a "slow" step has become larger than the "fast" one. Please let code that holds these settings ask whether the order is respected, for one axis or for all three together. Accepted values, defaults and saved settings must stay as they are, so that existing stations behave as before.

The comment above the property annotations states the situation plainly: the defaults are 3 for slow, 40 for medium and 90 for fast, and keeping them in that order is a convention only, since nothing enforces it. The setters bear this out. setPanDegreesFast hands its argument straight to setInt, and the tilt and zoom counterparts do the same. So the class knows what a sensible set of steps looks like, but only in prose.

That matters because the names carry the meaning. The code that builds camera moves picks a step by its speed name and negates it for the opposite direction, so a slow step larger than the fast one gives an operator a "slow" move that jumps further than the "fast" one. Nothing fails when that happens; the camera just behaves oddly, and the cause sits in a settings sheet that looks fine field by field.

The facet on the first property limits a value to between 0 and 100, and the class comment says that limit applies in editors. A facet of that kind looks at one number at a time. It cannot express a relation between three properties, so tightening the facets would not help: whatever minimum I gave medium, the right minimum depends on what slow currently holds.

The obvious stricter option is to make the setters refuse a value that breaks the order. I don't want that. Steps are set one at a time, and a perfectly good change can pass through a bad state. Going from 3, 40, 90 to 50, 60, 90 by setting slow first gives 50, 40, 90 for a moment; a refusing setter would reject the first call and force callers to find a safe sequence. It would also make calls that succeed today start failing, which is a poor trade for a convention.

Silently sorting or clamping the values is worse still, because someone who typed a number would later find a different one in its place. I also decide against a status property on the settings. These slots probably end up in saved station data, and a derived answer has no business being stored there, where it could disagree with the numbers it describes. A plain question asked of the current values has neither problem.

So I add query methods. hasOrderedPanSteps, hasOrderedTiltSteps and hasOrderedZoomSteps each read the three steps of their axis and report whether they rise. hasOrderedSteps is true only when all three axes are in order. The per-axis answers are worth having on their own, because anyone who wants to warn a user needs to say which axis to look at, and a single yes or no for nine numbers would send them hunting.

The comparison itself lives in one private helper, isAscending, which takes slow, medium and fast and returns slow < medium && medium < fast. Three copies of the same comparison would be easy to let drift apart, and a swapped argument in one axis would be hard to spot. With the helper, each public method is just a list of the right getters in the right sequence.

The one real decision is what to do with equal steps. The existing comment says slow below medium below fast, so I take "below" literally and treat a tie as out of order. There is a practical argument as well: with 40, 40, 90 the slow and medium speeds do exactly the same thing, so one of the choices is wasted. Somebody may set a tie on purpose, but because the methods only report and never block, that person loses nothing; whoever asks the question decides what to make of the answer. I put the rule in the method comments so it isn't a surprise.

Some values show the effect. With the defaults 3, 40, 90 on every axis, all four methods return true. If pan slow is set to 60 while medium stays at 40, the setter stores 60 today and no member of the class says anything about it. With the change the setter still stores 60, but hasOrderedPanSteps compares 60 < 40 and returns false, hasOrderedSteps returns false with it, and the tilt and zoom methods still return true. For 40, 40, 90 the first comparison is 40 < 40, so the answer is false there too.

The range is a separate matter and I leave it out of the check. A step of -5 set from code, followed by 0 and 10, counts as ordered, since the numbers do rise. The range limit already has its own home in the facets, and mixing the two would leave a false result ambiguous: a caller could not tell whether the order or the range was at fault. The comment on hasOrderedSteps says that the range is not looked at.

Two comments need attention. The one above the annotations remains right that the order is not enforced, but it should now also point to where the order can be checked. The class comment gets a sentence saying the same for someone who reads only the top of the file. No setter, default or facet changes, so existing callers get the values they get today, and nothing acts on the new answer until some caller chooses to ask for it.

A test should pin the defaults as ordered on every axis, then break one axis at a time and check that only that axis and the combined answer turn false. Doing this for each axis guards against a method reading a neighbour's getter. It should break the order at both ends, with slow above medium and with medium above fast, cover a tie in each position, and include 0, 1, 100 as a tight but valid set. Finally, it should confirm that an out-of-order value is still stored exactly as given, because leaving the setters permissive is part of the intent.

@@ -13,13 +13,15 @@
 
 /**
  * Pan, tilt and zoom step amounts for slow, medium and fast moves, each limited to the range 0 to
- * 100 in editors.
+ * 100 in editors. The steps of an axis are meant to rise from slow through medium to fast; the
+ * setters accept any order, and {@link #hasOrderedSteps} tells whether the current values keep it.
  */
 @NiagaraType
 @NiagaraProperties(
   {
     // The defaults for each axis are 3 for slow, 40 for medium and 90 for fast; keeping slow below
-    // medium below fast is a convention only, since nothing enforces the order.
+    // medium below fast is a convention that nothing enforces, but hasOrderedSteps() and the
+    // methods for the single axes report whether it is kept.
     @NiagaraProperty(
       name = "panDegreesSlow", type = "int", defaultValue = "3",
       facets = { @Facet("BFacets.make( BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100))") }
@@ -136,6 +138,21 @@
   //endregion Property "panDegreesFast"
 
   ////////////////////////////////////////////////////////////////
+  // Pan step order
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether the pan steps rise from slow through medium to fast.
+   * Equal steps count as out of order, since two speeds would then move the camera alike.
+   * @return true if slow is below medium and medium is below fast
+   * @see #hasOrderedSteps
+   */
+  public boolean hasOrderedPanSteps()
+  {
+    return isAscending(getPanDegreesSlow(), getPanDegreesMedium(), getPanDegreesFast());
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Property "tiltDegreesSlow"
   ////////////////////////////////////////////////////////////////
 
@@ -211,6 +228,21 @@
   //endregion Property "tiltDegreesFast"
 
   ////////////////////////////////////////////////////////////////
+  // Tilt step order
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether the tilt steps rise from slow through medium to fast.
+   * Equal steps count as out of order, since two speeds would then move the camera alike.
+   * @return true if slow is below medium and medium is below fast
+   * @see #hasOrderedSteps
+   */
+  public boolean hasOrderedTiltSteps()
+  {
+    return isAscending(getTiltDegreesSlow(), getTiltDegreesMedium(), getTiltDegreesFast());
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Property "zoomIndexSlow"
   ////////////////////////////////////////////////////////////////
 
@@ -284,6 +316,21 @@
   public void setZoomIndexFast(int v) { setInt(zoomIndexFast, v, null); }
 
   //endregion Property "zoomIndexFast"
+
+  ////////////////////////////////////////////////////////////////
+  // Zoom step order
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether the zoom steps rise from slow through medium to fast.
+   * Equal steps count as out of order, since two speeds would then zoom the camera alike.
+   * @return true if slow is below medium and medium is below fast
+   * @see #hasOrderedSteps
+   */
+  public boolean hasOrderedZoomSteps()
+  {
+    return isAscending(getZoomIndexSlow(), getZoomIndexMedium(), getZoomIndexFast());
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -294,4 +341,26 @@
   // Type registration for the PTZ settings struct.
   public static final Type TYPE = Sys.loadType(BMaxproPanTiltZoomSettings.class);
 
+  ////////////////////////////////////////////////////////////////
+  // Step order
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether the steps of all three axes rise from slow through medium to fast.
+   * Only the order is checked, not whether each step lies within the range used by editors.
+   * @return true if the pan, tilt and zoom steps are all in order
+   * @see #hasOrderedPanSteps
+   * @see #hasOrderedTiltSteps
+   * @see #hasOrderedZoomSteps
+   */
+  public boolean hasOrderedSteps()
+  {
+    return hasOrderedPanSteps() && hasOrderedTiltSteps() && hasOrderedZoomSteps();
+  }
+
+  private static boolean isAscending(int slow, int medium, int fast)
+  {
+    return slow < medium && medium < fast;
+  }
+
 }
